The shot-watching loop in the chain-rule tests is the busiest code in the suite: its condition is checked on every poll for as long as a shot is in play. Each check reads the play state twice and does more work than it needs to. The joined-ends test also waits twice in a row, first for the score and then for the shot. The second wait must see the chain in a late state again before it can end, and that test records no states to assert on. Shots should be watched in a single, cheap polling pass. The joined-ends test should also check the states its shot passes through.

The helper that every test here leans on is watchShot. It hands await a predicate that is evaluated over and over while the game thread plays the shot out. On every evaluation it reads game.playState, sets that bit in a BitSet, and reads game.shotFired. It then reads game.playState a second time for the comparison with 1 and finally asks the BitSet for nextSetBit(6). Each part is small on its own. But this predicate is the inner loop of the suite: it runs for the whole life of every shot in every test, and aShotGoesInAtTheHeadTheTailOrTheMiddle alone goes through it three times.

The double read of playState is also a consistency issue. The bit that is recorded comes from one read and the "back in state 1" test comes from another. A state change landing between the two means the predicate reasons about two different moments. Reading the field once into a local fixes both the cost and that mismatch.

The record itself does not need a BitSet during polling. The states in play here are small numbers: the assertions ask about 6, 7, 8 and 9, and the exit waits for 1. One bit per state in a single long is enough, and recording becomes one shift and one or. The "something at 6 or above has been seen" test then becomes seen >>> 6 != 0, with no scan at all. A lambda cannot assign a captured local, so I keep the long in a one-element array. At the end I convert it with BitSet.valueOf. That leaves the return type and every caller's seen.get(n) exactly as they are, and the conversion happens once per shot instead of the bookkeeping happening once per poll.

A long only holds states 0 to 63. Today a negative playState would already blow up inside BitSet.set with an IndexOutOfBoundsException. A state of 64 or above would be recorded silently. I check the range explicitly and throw an AssertionError that names the state, so an unexpected value fails the test loudly instead of being truncated by the shift. I build the message only in the failing branch, so the check costs nothing extra on a normal poll. For 64 and above this is stricter than today, which I consider a sharpening rather than a loosening.

Here are two examples under the new lines. While the shot is still in flight and play sits in state 1, the mask is 2. Shifting it right by 6 gives 0, so the loop keeps going, just as nextSetBit(6) returned -1 before. If the shot then passes through 6 and 9 and play returns to 1 with the shooter reloaded, the mask is 2 + 64 + 512 = 578. Shifting by 6 gives 9, which is non-zero, and the loop ends. BitSet.valueOf of that array answers get(6) and get(9) with true and get(8) with false, the same as the old BitSet would have.

The second weak spot is joinedEndsOfTheSameColourGoToo. It first runs an await that polls until displayScore reaches score + 50 + 75. Only then does it call watchShot and ignore the result. That is two polling loops for one shot. Worse, watchShot only ends once it has itself seen a state of 6 or above. So the second loop relies on the chain still being in a late state when the score settles, or else on some later state change. The result is thrown away, so the test checks nothing about which states the shot went through. The other removal test, threeOfAColourGoScoreAndTheGapCloses, does check state 9.

The score wait exists for a good reason. After the first run of 4s is blanked, play can come back toward state 1 before the joined run of 3s is noticed. A plain watchShot could then report the shot as handled too early. So the extra condition has to stay; it just belongs inside the same loop. I give watchShot an overload that takes a BooleanSupplier from the standard library. The supplier is checked only after the cheap field tests pass. The existing no-argument watchShot becomes a call with a supplier that always answers true, so the three other tests behave exactly as before.

With the wait folded in, the joined-ends test holds on to the BitSet and can assert on it. The target lies between 2 and n-4, so the first run of three 4s is removed from the middle of the chain and leaves a gap to close. That is the situation in which threeOfAColourGoScoreAndTheGapCloses asserts state 9. So I add the same assertion here. It adds a check and removes none. The score, ballCount and colourCount(3) assertions that follow stay as they are. The comment above the old await says waiting for the score lets both removals finish before watchShot runs. That would become false, so I reword it to say the score is waited for in the same loop that records the states.

I considered keeping the BitSet and only hoisting the playState read into a local. That would fix the double read but still pay for the set call and the nextSetBit scan on every poll. The long mask is just as readable, and the BitSet still reaches the callers. I also considered leaving joinedEnds with two awaits and only capturing the second loop's result. But the states seen while waiting for the score would be lost, and those are exactly the removal states worth asserting on.

The order of the exit condition matters a little. I test state == 1 first because it uses the local just read. Then comes !game.shotFired, then the mask, and only then the supplier. A typical poll in mid-flight therefore gets past the first comparison and stops at !game.shotFired, without touching the mask or the supplier. For the no-argument case the supplier is a constant true and adds nothing meaningful.

The new import of java.util.function.BooleanSupplier is the only other change the file needs. Nothing outside this class calls watchShot, since it is private. The overload does not change any name other code might rely on.

What the tests should pin down afterwards is unchanged for the three existing cases: a head hit shows 8, a tail hit shows 7, a middle hit shows 6, a middle removal shows 9, and a tail run shows no 9. The joined-ends case now also pins down state 9, and it ends only when both the shot is dealt with and the full 125 points are on the board.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.BitSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -19,15 +20,31 @@
     /** Records the shot's states (playState) until the next shot can be fired. */
     private static BitSet watchShot() throws Exception
     {
-        BitSet seen = new BitSet();
+        return watchShot(() -> true);
+    }
+
+    /**
+     * Records the shot's states (playState) until the next shot can be fired and settled also
+     * holds, all in one polling loop.
+     */
+    private static BitSet watchShot(BooleanSupplier settled) throws Exception
+    {
+        // One bit per state in a plain long. The predicate runs on every poll, so it reads
+        // playState once and records it with a shift and an or.
+        long[] seen = new long[1];
         await("the shot to be dealt with", () -> {
-            seen.set(game.playState);
+            int state = game.playState;
+            if (state < 0 || state > 63) {
+                throw new AssertionError("playState " + state + " does not fit the record");
+            }
+            seen[0] |= 1L << state;
             // Stops once the shooter is reloaded and play is back in state 1, but only after some
-            // state of 6 or above has been seen. nextSetBit(6) returns -1 when none has been seen,
-            // so the moment before the shot is handled does not count.
-            return !game.shotFired && game.playState == 1 && seen.nextSetBit(6) > 0;
+            // state of 6 or above has been seen. seen[0] >>> 6 is 0 while none has been seen, so
+            // the moment before the shot is handled does not count.
+            return state == 1 && !game.shotFired && (seen[0] >>> 6) != 0
+                && settled.getAsBoolean();
         });
-        return seen;
+        return BitSet.valueOf(seen);
     }
 
     @Test
@@ -106,10 +123,11 @@
             game.loadedBallColor = 4;
             stopChain();
         });
-        // The first run scores 50 and the joined run of three a further 75. Waiting for the score
-        // lets both removals finish before watchShot runs.
-        await("both runs to go", () -> game.displayScore == score + 50 + 75);
-        watchShot();
+        // The first run scores 50 and the joined run of three a further 75. The score is waited
+        // for in the same loop that records the states, so the shot does not count as dealt with
+        // after the first removal alone.
+        BitSet seen = watchShot(() -> game.displayScore == score + 50 + 75);
+        assertTrue("the first run leaves a gap to close (state 9)", seen.get(9));
         assertEquals("the joined run scores 25 a ball", score + 125, game.displayScore);
         // Three 4s and three 3s go, leaving n+1-6 balls.
         assertEquals(n + 1 - 6, game.ballCount);
